The bot tracks fish caught and session time, but nothing reports how productive a session is. Users want a catch rate in fish per hour for the HUD and menu. It should ignore the first moments of a session, where one early catch inflates the number.

The config class holds the session stats as two public statics, fishCaught and sessionStartTime. It formats only the elapsed time, through getSessionTime, which treats a zero start time as "no session yet" and otherwise subtracts it from System.currentTimeMillis(). Any screen that wants a rate has to repeat that subtraction and the division itself. It also has to remember the zero-start case, or it ends up dividing by the current epoch time.

I want the rate computed next to the stats it depends on, as getFishPerHour returning a double. Callers can then format it however they like. To keep the zero-start rule in one place, I am pulling the elapsed-time calculation into a private helper, sessionElapsedMillis, which returns 0 when no session has started. getSessionTime keeps its own early return for the zero case and now gets elapsed from the helper. Its output stays the same for every input. I prefer this to copying the subtraction into the new method, because the two would drift apart.

The rate uses elapsed milliseconds, so fishCaught * 3,600,000.0 / elapsed. For example, 30 fish after 45 minutes (2,700,000 ms) gives 40.0. The awkward case is the start of a session: one fish after 5 seconds would give 720 per hour. So the method returns 0.0 until a full minute, 60,000 ms, has passed. The same guard covers the cases with no session, where the helper returns 0, and a negative elapsed time if the system clock moves backwards. The guard also rules out division by zero.

No existing caller changes, and nothing about load, save or the stored JSON is touched, since the rate is derived rather than persisted. A test should pin down three things. With sessionStartTime at 0 the rate is 0.0. With a start time 30 seconds ago it is still 0.0. With a start time 45 minutes ago and fishCaught at 30 it is close to 40.0, allowing a small tolerance for the clock advancing during the test.

@@ -66,7 +66,7 @@
     public static String getSessionTime() {
         // 0 means no session has started since launch.
         if (sessionStartTime == 0) return "00:00:00";
-        long elapsed = System.currentTimeMillis() - sessionStartTime;
+        long elapsed = sessionElapsedMillis();
         // Example: 9251000 ms is 9251 s, which gives 02:34:11. Hours are not capped at 24, so 100
         // h shows as "100:00:00".
         long secs = elapsed / 1000;
@@ -74,6 +74,23 @@
         long m = (secs % 3600) / 60;
         long s = secs % 60;
         return String.format("%02d:%02d:%02d", h, m, s);
+    }
+
+    /**
+     * Returns the catch rate of the current session in fish per hour, e.g. 40.0 for 30 fish
+     * in 45 minutes. Returns 0 during the first minute so an early catch does not show an
+     * absurd rate.
+     */
+    public static double getFishPerHour() {
+        long elapsed = sessionElapsedMillis();
+        if (elapsed < 60_000) return 0.0;
+        return fishCaught * 3_600_000.0 / elapsed;
+    }
+
+    /** Milliseconds since session start, or 0 when no session has started. */
+    private static long sessionElapsedMillis() {
+        if (sessionStartTime == 0) return 0;
+        return System.currentTimeMillis() - sessionStartTime;
     }
 
     // ── Persistence ──────────────────────────────────────────────────────────
